The mace destruction tests only partly cover the promise that stale copies never free the stored id. A stale mace is checked dying in just one way, `method_5768`, and the id-less mace is never checked dying at all. Nothing checks that the stale-mace sweep on a world tick leaves the id alone. Inventory updates are never run after a reset, and a stale mace vanishing at death is never tried. The suite should check each of these cases, so that a change that frees the id too eagerly fails a test instead of silently emptying the active slot.

The header comment sets out the contract. Maces with another id, or with none, are emptied from inventories and removed from the ground on a tick. The stored id is freed only when the active mace itself ends in one of five ways: killed, passed to `method_5825`, damaged to zero health, despawned at 6000 ticks, or lost to vanishing at death. The tests pin the freeing side well. `destroyingTheActiveMaceFreesTheSlot` runs a list of four ends against a fresh `mace("a")` entity, and a separate test covers vanishing. The keeping side is much thinner.

Today `staleCopiesAndNonLethalEndsKeepTheId` builds one stale entity, `mace("b")`, and ends it only with `method_5768(world)`. After that it damages the active mace for 1, calls `method_31472` and ticks once, and then asserts the id is still "a". Suppose the handler for `method_5825`, lethal damage or the despawn countdown checked only that the item is a mace and not its id. Killing mace b with `method_5825` would then free "a" and no test would notice. The id-less mace has the same blind spot. `mace(null)` appears in the tick and inventory tests, but it never dies anywhere, so a comparison that treats a null id carelessly would also slip through.

The cheapest thorough fix is to reuse the exact four ends the freeing test already uses. I lift the list out of `destroyingTheActiveMaceFreesTheSlot` into a private `ends()` method and keep its explanatory comment with it. The freeing test then loops over `ends()` unchanged. The keeping test runs the same four consumers over both `mace("b")` and `mace(null)`, and checks after each end that `getActiveMaceId()` is still "a". Copying the list into the second test would let the two drift apart, for example if the despawn age or the health value changed. With one shared source, both sides always test the same ends. `ends()` returns a fresh list each call, which is harmless here.

One example, with the active id set to "a". Today, ending `new class_1542(world, mace("b"))` with `class_1542::method_5825` is simply never exercised. With the new loop, that call runs, and the assertion requires `getActiveMaceId()` to return "a" afterward. For the despawn end, the entity holding `mace(null)` is ticked 6000 times through `method_5773`, and the id must still read "a". The old `method_5768` call on mace b is now the first element of that loop, so no existing check goes away. The non-lethal part of the test, with damage 1, the direct `method_31472` and the single tick on the active mace, stays as it is, along with its comment.

The tick test has a smaller gap. After the first `world.tick()`, it asserts that mace b and the id-less mace are gone from `world.entities`, but not that the id survived their removal. If the sweep removed stale entities through a path that also frees the slot, the active mace would stay on the ground while its id was gone. I add an `assertEquals("a", data().getActiveMaceId())` right after the first entity-list assertion. The second tick, after `resetActiveMace`, stays as it is.

Inventories have a matching gap. `inventoryUpdateEmptiesStaleMaces` runs `method_7381` once with "a" active. It checks that slot 0 keeps `mace("a")`, that slots 1 and 2 are emptied, and that the breeze rod in slot 3 stays. It never checks that the inventory follows a reset, although the tick test checks exactly that for ground entities. I extend it in the same way: call `data().resetActiveMace()`, run `method_7381` again, and assert that slot 0 is now empty (`method_7960()`) and slot 3 still holds the breeze rod. Before the reset, slot 0 equals `stacks.get(0)`. After it, slot 0 is empty, mirroring how the ground test ends with only `other` left.

The death path also needs the stale case. `activeMaceVanishingOnDeathFreesTheSlot` shows that `method_7293` removes only stacks marked `vanishing`, and that removing the active one frees the id. I add `staleMaceVanishingOnDeathKeepsTheId`. It places `mace("b")` in slot 0 and `mace(null)` in slot 1 of a fresh `class_3222`, marks both vanishing through `method_5438(i).vanishing = true` in the same way as the existing test, and calls `method_7293`. Per the comment in the existing test, this death step removes vanishing stacks, so both slots should come back empty. The id must still be "a". Asserting that the slots are emptied as well shows the death step really ran on them, so the id check cannot pass just because nothing happened.

There are a few edge cases. The stale entities in the ends loop are never added to `world.entities`, just like the fresh active entities in the freeing test, so the ends are exercised on detached entities in both places, consistently. Setting the active id once before the loop is enough in the keeping test, because a correct implementation never clears it. If one iteration wrongly frees it, the assertion fails on that very end. That is why the check sits inside the loop and not after it: a failure then points at the offending end.

Only the test file changes. `ServerTest`, `data()`, `mace(...)` and the stub entity classes are used exactly as they already are: the same constructors, the same `method_...` calls, the same `world` field and the same `vanishing` field. No new import is needed, because `Consumer` and `List` are already imported. No test name changes, so anything that selects tests by name keeps working.

The header comment is the last thing to adjust. It currently says only "Stale copies dying and non-lethal events keep it". I widen that to say that stale and id-less copies keep the id whichever of the ends they meet, vanishing included, and that the tick sweep keeps it too. I also add that both the inventory and the ground follow a reset. That way the comment describes what the suite actually checks.

Taken together, every freeing path now has a keeping counterpart: the four entity ends, vanishing at death, and the tick sweep. Inventories and ground entities are both checked across a reset. If a handler ever frees the id without comparing it to the active one, at least one of these assertions should fail.

@@ -2,7 +2,8 @@
  * Checks that maces with another id or with none are emptied from inventories and removed from the
  * ground on a world tick. The stored id is freed when the active mace itself is killed, passed to
  * method_5825, damaged to zero health, despawned at 6000 ticks, or lost to vanishing at death.
- * Stale copies dying and non-lethal events keep it.
+ * Stale and id-less copies keep it whichever of those ends they meet, as do the tick sweep and
+ * non-lethal events. Both inventories and the ground follow a reset of the active mace.
  */
 package sellavia;
 
@@ -32,8 +33,9 @@
         world.entities.addAll(List.of(active, other, new class_1542(world, mace("b")), new class_1542(world, mace(null))));
         world.tick();
         // Mace b and the id-less mace are gone; the active mace and the breeze rod stay, in their
-        // order.
+        // order. Sweeping the stale maces away leaves the stored id alone.
         assertEquals(List.of(active, other), world.entities);
+        assertEquals("a", data().getActiveMaceId());
 
         // After the reset, mace a is stale too, so only the breeze rod survives.
         data().resetActiveMace();
@@ -41,11 +43,10 @@
         assertEquals(List.of(other), world.entities);
     }
 
-    @Test
-    void destroyingTheActiveMaceFreesTheSlot() {
-        // The four ends are method_5768, method_5825, 5 damage against class_1542's 5 health, and
-        // 6000 ticks reaching its despawn age.
-        List<Consumer<class_1542>> ends = List.of(
+    // The four ends are method_5768, method_5825, 5 damage against class_1542's 5 health, and
+    // 6000 ticks reaching its despawn age.
+    private List<Consumer<class_1542>> ends() {
+        return List.of(
                 entity -> entity.method_5768(world),
                 class_1542::method_5825,
                 entity -> entity.method_64397(world, new class_1282(), 5),
@@ -54,7 +55,11 @@
                         entity.method_5773();
                     }
                 });
-        for (Consumer<class_1542> end : ends) {
+    }
+
+    @Test
+    void destroyingTheActiveMaceFreesTheSlot() {
+        for (Consumer<class_1542> end : ends()) {
             // Set again each round because every end frees the id.
             data().setActiveMaceId("a");
             end.accept(new class_1542(world, mace("a")));
@@ -65,7 +70,13 @@
     @Test
     void staleCopiesAndNonLethalEndsKeepTheId() {
         data().setActiveMaceId("a");
-        new class_1542(world, mace("b")).method_5768(world);
+        for (Consumer<class_1542> end : ends()) {
+            // Both a mace with another id and one with none are stale, so no end of theirs frees
+            // the id.
+            end.accept(new class_1542(world, mace("b")));
+            end.accept(new class_1542(world, mace(null)));
+            assertEquals("a", data().getActiveMaceId());
+        }
         class_1542 active = new class_1542(world, mace("a"));
         active.method_64397(world, new class_1282(), 1);
         // Called directly, method_31472 keeps the id, though method_5825 reaches it in class_1297.
@@ -87,6 +98,12 @@
         assertTrue(inventory.method_5438(1).method_7960());
         assertTrue(inventory.method_5438(2).method_7960());
         assertEquals(stacks.get(3), inventory.method_5438(3));
+
+        // After the reset, mace a is stale too, so the next update empties it and keeps the rod.
+        data().resetActiveMace();
+        inventory.method_7381();
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertEquals(stacks.get(3), inventory.method_5438(3));
     }
 
     @Test
@@ -102,4 +119,19 @@
         player.method_7293();
         assertFalse(data().maceExists());
     }
+
+    @Test
+    void staleMaceVanishingOnDeathKeepsTheId() {
+        data().setActiveMaceId("a");
+        class_3222 player = new class_3222(world);
+        player.method_31548().method_5447(0, mace("b"));
+        player.method_31548().method_5447(1, mace(null));
+        player.method_31548().method_5438(0).vanishing = true;
+        player.method_31548().method_5438(1).vanishing = true;
+        player.method_7293();
+        // Both stale stacks vanish, yet the active id stays.
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertTrue(player.method_31548().method_5438(1).method_7960());
+        assertEquals("a", data().getActiveMaceId());
+    }
 }
